The feed menu dialog binding fails unhelpfully when it is misused. Calling inflate with attachToParent set to true but no parent still inflates the layout, then dies with a bare NullPointerException. Binding a root that holds the three text views but is not a FrameLayout ends in a raw ClassCastException. If the root's resources cannot name a missing id, looking up that name throws, so the report never says which view is absent. Each of these cases should fail early with a message that says what is wrong. Correct use should behave exactly as it does today.

The three-argument inflate always inflates with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root). The comment above that already notes that attaching needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated for nothing and the call fails with a NullPointerException from addView. That exception says nothing about which argument was wrong. I want to reject this combination at the top of the method, before any inflation, with an IllegalArgumentException that names both arguments. The comment stops stating a precondition and instead describes the rejection.

In bind, the root is cast to FrameLayout only after all three child lookups succeed. That ordering is deliberate: a missing child reports a NullPointerException even when the root has the wrong type. I keep that order. The problem is what happens once the lookups pass. A root such as a LinearLayout that contains all three text views reaches the cast and throws a ClassCastException from inside bind. Nothing in that exception points at the layout contract.

I check with instanceof first and throw an IllegalArgumentException that names the root's actual class. For that LinearLayout root, the message becomes "Root view must be a FrameLayout but was android.widget.LinearLayout". The constructor call also casts rootView a second time for its first argument. After the check I pass the single rootFrameLayout for both arguments. That matches the field comment saying bind passes the one cast root for both, and it drops a redundant cast.

The third weakness is in the failure path itself. After breaking out of the labelled block, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the root's resources do not know the id. This can probably happen when a view was inflated against another package's resources. In that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the information about which view is missing is lost.

I catch Resources.NotFoundException around the lookup and fall back to the id in hex. For an id of 0x7f0a0012, the message then reads "Missing required view with ID: 0x7f0a0012". When the name resolves, the message is unchanged. I use String.concat and Integer.toHexString to stay with the file's existing way of building the message. This needs an import of android.content.res.Resources.

I considered a few alternatives. One was to move the FrameLayout check before the lookups, but that would contradict the documented ordering and change which exception a broken layout reports. Another was to use IllegalStateException or another NullPointerException for the bad root. But the root is an argument the caller passed, so IllegalArgumentException describes the fault best, and it stays distinct from the missing-view case. I also considered rethrowing the NotFoundException with a better message, but the point of that path is to report the missing view, so keeping the NullPointerException is right.

Correct callers are unaffected. The activity inflates with getLayoutInflater() through the one-argument overload, which passes a null parent with attachToParent false. The new guard does not trigger for that, and the root is the layout's FrameLayout, so the fields bind exactly as before. The class header comment promises a NullPointerException naming the first missing id. I extend it to mention the hex fallback and the IllegalArgumentException for a non-FrameLayout root or for attaching without a parent, so it stays accurate.

Tests should pin down several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not inflate. bind on a non-FrameLayout root that has all three children throws IllegalArgumentException naming the root class. bind on a non-FrameLayout root that is missing editFeedTextView still throws the NullPointerException naming that id. A missing view whose id the root's resources cannot resolve produces a message ending in the "0x" hex form rather than a NotFoundException. A normal inflate still returns a binding whose getRoot() and rootFrameLayout are the same object.

@@ -2,10 +2,12 @@
  * Binds the activity_feed_menu_dialog layout by inflating or accepting a FrameLayout root, finding
  * its three TextViews by id, and exposing them, together with the root, as final fields. bind
  * checks the ids in declaration order and fails with a NullPointerException naming the first id it
- * can't find.
+ * can't find, or giving its hex value when the root's resources cannot name it. A root that is not
+ * a FrameLayout, or a request to attach without a parent, fails with an IllegalArgumentException.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
   public static ActivityFeedMenuDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to addView below, so the returned root is the layout's own root and
-    // not parent; attachToParent true needs a non-null parent.
+    // not parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_feed_menu_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,16 +101,27 @@
         break missingId;
       }
 
-      // This cast is reached only after all three lookups succeed, so a missing child reports a
-      // NullPointerException even when the root is not a FrameLayout.
+      // The root type is checked only after all three lookups succeed, so a missing child still
+      // reports a NullPointerException even when the root is not a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
-      return new ActivityFeedMenuDialogBinding((FrameLayout) rootView, deleteFeedTextView,
+      return new ActivityFeedMenuDialogBinding(rootFrameLayout, deleteFeedTextView,
           editFeedTextView, editPrivacyTextView, rootFrameLayout);
     }
     // Example: if deleteFeedTextView is found but editFeedTextView is null, id was last set to
     // activityFeedMenuDialog_editFeedTextView, so that resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The root's resources may not know the id, so fall back to the raw id in hex rather than
+    // letting the name lookup throw and hide which view is missing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
